The live streams page fetches its feed when its view is created and when the user swipes down, but not when the user comes back to a page whose view still exists. Someone who leaves the app for an hour returns to fixtures from an hour ago, which is misleading on a page about what is live.

Returning to the page should fetch the feed by itself when the last fetch began five minutes ago or more, or when it failed. Shorter absences after a successful fetch should cause no request, and opening the page should still start only one.

Today onRefresh has two triggers: the swipe, and the direct call at the end of onViewCreated. Both depend on something that doesn't happen when the user merely returns. If the app goes to the background and comes back with the view still alive, onViewCreated does not run again, so the rows stay as they were until the user thinks to swipe. For a page of live streams that is a real gap, because a fixture's state can change completely while the user is away.

The lifecycle callback that matches "the user is back" is onResume, so that is where I put the check. Calling onRefresh unconditionally from there would be simpler, but it is wrong in two ways. When the page opens, onResume follows onViewCreated, so each opening would send two requests. A short interruption, such as a glance at another app, would also trigger a fetch and a spinner for a feed that is seconds old. A timer that polls while the page is visible is the other option, but it would turn the spinner on while someone is reading and spend network traffic nobody asked for. An age check on return is enough.

The check needs to know when the last fetch began, so onRefresh records that time itself. Every trigger goes through onRefresh, which means the swipe, the call from onViewCreated and the new call all set the time in one place. I record the start and not the arrival of the answer, because the start is already known when the first onResume runs while the request is probably still pending. The cost is that the feed counts as slightly older than it is, which hardly matters against five minutes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected or changed by the user, and a backward jump could suppress the refresh for a long time. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the period that has to count when a phone lies on a table for an hour.

Suppose a fetch begins at 1,000,000 ms on that clock. The onResume that belongs to the same opening might run at 1,000,040; the difference is 40, so nothing more is sent. A return at 1,240,000 gives 240,000, which is below the limit of 300,000, and again nothing happens. A return at 1,300,000 gives exactly 300,000, and because the comparison is >=, onRefresh runs. Under the present code neither of those later returns fetches anything.

A failed fetch needs separate treatment. The error callback logs the error and leaves the existing rows in place, so after a failure the user may be looking at the feed saved on an earlier visit. Making them wait out five minutes once the connection is back would defeat the purpose, so the callback clears the recorded time and the next onResume fetches again. This cannot loop, because a failure does not call onRefresh; only another return, a swipe or a newly created view does. If an older request fails after a newer one has begun, the time is cleared too, and the worst result is one extra fetch on the next return.

The time lives in a nullable Long on the fragment, not in the binding, so it needs no cleanup with the view. A newly created view fetches anyway and overwrites it. Since the property is mutable, I read it into a local val before comparing, which lets the compiler smart-cast it. TVTabsAdapter creates the fragment with StreamPlayFragment(), and that call is unaffected. The comments that describe a failure as only stopping the spinner, and onViewCreated as the only other caller of onRefresh, have to be corrected.

A test should pin down one request on opening, none on a return just below 300,000 ms, one at exactly 300,000 ms, and one on an early return after a failure. It is also worth checking by hand where the list is scrolled to after an automatic refresh: a fresh feed replaces the list, so it probably goes back to the top. I accept that after an absence of this length.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live stream fixtures. When the view is created, the feed saved
  * in storage is shown first and then a network fetch starts. A successful fetch is saved and
- * replaces the list, and a failed one only stops the spinner. Each fixture is shown as its own row
+ * replaces the list, and a failed one stops the spinner and leaves the rows as they are. Coming
+ * back to the screen fetches again when the last fetch failed or began at least five minutes ago.
+ * Each fixture is shown as its own row
  * through LatestAdapter, whose listener this fragment implements. Only the listen and
  * locked-stream callbacks act. The binding exists only between onCreateView and onDestroyView, so
  * the network callbacks check it before touching views.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,12 @@
     private var _binding: FragmentStreamPlayBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the last fetch began. Null when no fetch has begun
+     * yet or when the last one failed, so that the next onResume fetches in either case.
+     */
+    private var feedRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStreamPlayBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,9 +78,21 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a long stay in the background, and onViewCreated does not run again
+        // then. Right after onViewCreated the fetch has only just begun, so no second one starts.
+        val requestedAt = feedRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= FEED_STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
-        // Because onRefresh is also called from onViewCreated, the spinner is switched on here and
-        // not only by the swipe.
+        // Every fetch starts here, whether from a swipe, onViewCreated or onResume.
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        // Because onRefresh is also called from onViewCreated and onResume, the spinner is switched
+        // on here and not only by the swipe.
         binding.streamPlaySwipeRefresh.isRefreshing = true
         // The string resource is used as an already-encoded path, without change.
         val url = Uri.Builder().encodedPath(getString(R.string.stream_amg_stream_play_url)).build().toString()
@@ -88,6 +109,9 @@
             },
             { error ->
                 Log.d(TAG, error.toString())
+                // Forgets the failed fetch, so coming back to the screen tries again at once
+                // instead of waiting until the feed counts as stale.
+                feedRequestedAt = null
                 // On error the rows already shown, for example the saved feed, stay. The safe call
                 // covers a view that has already been destroyed.
                 _binding?.streamPlaySwipeRefresh?.isRefreshing = false
@@ -150,5 +174,8 @@
 
     companion object {
         private const val TAG = "StreamPlayFragment"
+
+        /** Age in milliseconds, five minutes, from which onResume fetches the feed again. */
+        private const val FEED_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
